The list item renderer repeats the same opening in all six of its kinds: unpack the four arguments, fold the scope and index checks into the changed mask, and decide whether the body can be skipped. The copies have already drifted in spelling, and any correction to the skip rule has to be made six times, with a missed one leaving a single kind redrawing or skipping wrongly. We want that rule stated once and applied to every kind. Nothing should change for callers: same checks in the same order, same skip condition, same accepted scope types, same drawing.

Every branch of the switch on kind opens with the same work. It takes the scope from obj, the index from obj2, the composer from obj3 and the mask from obj4. It then fills the scope bits if mask 14 finds them empty and the index bits if mask 112 does, and finally tests the result against 731 and 146 together with composer.D. Only after that does a branch do anything specific to its own kind, starting with the cast of list.get(index).

The trouble is that this opening is not about any particular kind. It is the contract between the function and whatever invokes it, and it is written out six times. The numbers 14, 112, 731 and 146 have to agree in all of them. If one copy were changed alone, the compiler would say nothing, and one kind would skip when it should draw, or draw when it could skip.

The copies have already begun to diverge in spelling. The kinds for study groups, follow users, courses and ranked rows write the scope bit as the literal 2, while the sticker kind and the default kind use a local called differentFlag, which holds the same 2 and carries a comment explaining that it is the same. The value is identical today, but a reader has to go and confirm that, and a name used by two branches out of six suggests a distinction that does not exist.

So I want the unpacking, the folding and the decision to happen once, ahead of the switch, with the outcome held in a boolean, skipBody. Each branch then begins by asking that boolean, calls composer.P when it is true, and otherwise goes to its own element. The local differentFlag has no remaining purpose, so it goes, together with the comment that justified it.

The one real difference between the branches is the scope type. Five of them cast obj to androidx.compose.foundation.lazy.a_2, while kind 2 keeps it as a plain Object, because a grid hands on another scope type. A single unconditional cast ahead of the switch would therefore break stickers with a ClassCastException. This matters in practice: the program does build kind 2 for a vertical grid and kinds 1, 3, 4 and 5 for lazy columns.

I could drop the cast altogether, since the opening only passes the scope to composer.f. That would quietly accept a wrong scope in the list kinds, where today it fails immediately. The point of this work is to move a rule without altering it, so I keep the cast for every kind except 2 and store the result as Object. Kind 2 already passes an Object to composer.f, so I know that call accepts the wider static type.

Order matters too, because the composer is stateful. Today the sequence is the casts, then composer.f on the scope if needed, then composer.d on the index if needed, then composer.D only when the masked bits equal 146. I keep exactly that sequence, including the short-circuit that leaves composer.D uncalled when the bits do not match. All of it still runs before any branch opens a group, so the composer should receive the same calls in the same order.

Take a mask of 0 with both checks returning false, for a study group. Under the present lines the scope check adds 2 and the index check adds 16, giving 18. Masking 18 with 731 leaves 18, which is not 146, so the body is drawn and composer.D is never asked. Under the new lines the same arithmetic gives 18, skipBody is false, and the study group branch goes to its element.

Now take an incoming mask of 128, again with both checks false, for a sticker. Today differentFlag contributes 2 and the index check contributes 16, so the mask becomes 146 and the branch calls composer.P if composer.D is true. With the shared opening the literal 2 produces the same 146 and the same result. If the index check returns true instead, the mask becomes 162, which masks down to 130, and the body is drawn both before and after.

A caller may also arrive with bits already set. With an incoming mask of 6, the value under 14 is nonzero, so composer.f is not called on the scope; only the index bits get filled. Both guards move over untouched, so a prefilled mask still suppresses exactly the check it suppresses now. Likewise, any kind outside 0 to 4 still falls into the default branch, and it gets the list scope cast just as it does today.

One alternative is a small helper that returns the folded mask. It would remove the two if statements from each branch, but every branch would still unpack its arguments and repeat the 731 and 146 test, which is the part most worth having once. Another is returning early when the body can be skipped. That is tidy, but the else blocks around the bodies would then be pointless, and removing them means reindenting all the drawing code, burying a small structural change in noise. Asking a boolean in each branch keeps the bodies where they are.

Keeping the names index, composer and changed is deliberate. The bodies already refer to index and composer, so they can go on doing so with the same types and values. It also gives a useful guard: Java refuses to redeclare a local in a nested block, so a forgotten copy of the old opening in any branch would fail to compile rather than linger. Evaluating the opening before the switch costs nothing extra, since every branch was doing it anyway.

Two existing comments tie this work to individual cases. One describes each case as taking the index, composer and mask from the arguments, and the constructor comment says that invoke casts the arguments in each case. Both become misleading once the opening is shared, so they should speak of each call instead. The explanation of the mask bits and the worked example of 18 are still right, and they belong beside the shared code. The constructor itself needs no change, so existing construction sites continue to work.

A test should run each kind from 0 to 5 against a composer that records its calls, if M.o_2 can reasonably be substituted, which I still have to check. With mask 128, both checks false and composer.D true, each kind should call composer.P and never touch the list. With mask 0 and the same answers, each should reach list.get. Kind 2 should accept a scope that is not an androidx.compose.foundation.lazy.a_2, while the others should still reject one. Those cases pin down the shared rule and its only exception.

@@ -1,7 +1,7 @@
 /*
  * Draws one element of items for a lazy list or grid cell, with kind picking the element type:
  * study group, follow user, sticker, course, ranked row, or room member for any other kind. Every
- * case takes the index from the second argument, the composer from the third and a changed mask
+ * call takes the index from the second argument, the composer from the third and a changed mask
  * from the fourth, folds scope and index into that mask, and may skip the body through composer.P.
  * Each click wrapper around onAction and the element is kept with composer.L and composer.h0, and
  * rebuilt when a composer.f check on them returns true.
@@ -62,7 +62,7 @@
 
     public ListItemContent(List list, kotlin.jvm.functions.Function1 function1, int i) {
         // Arity 4 matches the scope, index, composer and mask arguments that invoke casts in each
-        // case.
+        // call.
         super(4);
         this.kind = i;
         this.items = list;
@@ -78,26 +78,27 @@
         M.S_2 composerEmpty = M.k_2.a;
         kotlin.jvm.functions.Function1 callback = this.onAction;
         List list = this.items;
-        // Same 2 that the other cases write as a literal for the scope bit.
-        int differentFlag = 2;
+        // The grid behind kind 2 hands on another scope type than the lists behind the other
+        // kinds. The scope is only passed to composer.f, so both are held as Object.
+        Object itemScope = this.kind == 2 ? obj : (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        M.o_2 composer = (M.o_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Bits under mask 14 are filled from the scope check (4 or 2) and bits under 112 from the
+        // index check (32 or 16), only when the caller left them zero.
+        if ((changed & 14) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // The body is skipped only when the masked bits equal 146 (2, 16 and 128 set; 1, 8, 64 and
+        // 512 clear) and composer.D is true. Starting from 0 with both checks false gives 18, and
+        // 18 & 731 is 18, so skipping needs bit 128 from the caller.
+        boolean skipBody = (changed & 731) == 146 && composer.D();
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                M.o_2 composer = (M.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits under mask 14 are filled from the scope check (4 or 2) and bits under 112
-                // from the index check (32 or 16), only when the caller left them zero.
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The body is skipped only when the masked bits equal 146 (2, 16 and 128 set; 1,
-                // 8, 64 and 512 clear) and composer.D is true. Starting from 0 with both checks
-                // false gives 18, and 18 & 731 is 18, so skipping needs bit 128 from the caller.
-                if ((changed & 731) == 146 && composer.D()) {
+                if (skipBody) {
                     composer.P();
                 } else {
                     StudyGroup studyGroup = (StudyGroup) list.get(index);
@@ -122,17 +123,7 @@
                 return unit;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                M.o_2 composer = (M.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.D()) {
+                if (skipBody) {
                     composer.P();
                 } else {
                     FollowUser followUser = (FollowUser) list.get(index);
@@ -235,17 +226,7 @@
                 return unit;
             }
             case 2: {
-                Object gridItemScope = obj; // the real LazyGridItemScope v.i_2 hands on (only its identity is read)
-                int index = ((Number) obj2).intValue();
-                M.o_2 composer = (M.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(gridItemScope) ? 4 : differentFlag;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.D()) {
+                if (skipBody) {
                     composer.P();
                 } else {
                     Sticker sticker = (Sticker) list.get(index);
@@ -286,17 +267,7 @@
                 return unit;
             }
             case 3: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                M.o_2 composer = (M.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.D()) {
+                if (skipBody) {
                     composer.P();
                 } else {
                     Course course = (Course) list.get(index);
@@ -328,17 +299,7 @@
                 return unit;
             }
             case 4: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                M.o_2 composer = (M.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.D()) {
+                if (skipBody) {
                     composer.P();
                 } else {
                     TopRow topRow = (TopRow) list.get(index);
@@ -378,17 +339,7 @@
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                M.o_2 composer = (M.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : differentFlag;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.D()) {
+                if (skipBody) {
                     composer.P();
                 } else {
                     RoomMember roomMember = (RoomMember) list.get(index);
